When a film is held back because the player has not yet arrived at the Lookout, the message says only that. The server already knows where the Lookout is planned, but it writes the place to its log, where players do not look. They are left to search for it with no hint.

The not-arrived message should end with the Lookout's overworld x and z, for example "(x 1200, z -340)". If no place is known, it should read as it does today. The texts for a present guardian and for a world without a Lookout must not change, and no second structure search should be needed.

The text for a player who has not arrived is a single translatable component, message.dmzsparking.film.guardian.not_arrived, with nothing attached. It is the same for every world. Of the three states this is the one where the player can act on more information: a present guardian needs no text, and a world without a Lookout has no place to name. So the missing hint belongs in the NOT_ARRIVED case and nowhere else.

The information exists for a moment and is then thrown away. The planned method gets a BlockPos called probe from the locator, reduces it to probe != null, and stores only that Boolean in the static field. The coordinates survive in one place, the info log line that prints "planned at" followed by x and z. Once the method has returned, nothing in the cache can say where the Lookout is, so the text could not mention it even if it tried.

The root of the change is therefore the cached value. I want it to hold the place as well as the answer. A small private record, Survey, with one BlockPos component named site does this: a null site means the search ended without a Lookout, and a planned() method on the record gives back the yes or no that the Boolean gave. The field itself stays null until the search has been made, so the existing test for a first call keeps working as written.

I considered leaving the Boolean alone and adding a second static field for the position. That is fewer lines, but the field is volatile and the comment in planned says that concurrent first calls may each search and store their own answer. With two fields, a reader could see a yes before the position has been written, or a position from one world beside the reset of the other field. One reference to an immutable record is published in a single write, and the reset stays a single assignment too.

Another route is to have the text builder ask the locator again. The comment on the field says why that is wrong: the probe is a structure search, and it is cached for exactly that reason. A text that may be built often must not trigger it. So line only reads what an earlier verdict has left behind, and never starts a search itself. It also has no server in its signature to search with.

The signature of line should stay as it is. FilmGate uses its result as the reason for refusing a quest, and StorySnapshot passes the same result along for the film page. Both call it with just a State. An overload taking a player or a position would leave both of them on the old text until they were changed as well. Reading the remembered survey inside line gives both the new ending at once, and the state codes that travel beside it are untouched.

For the wording I append a literal to the translated text instead of introducing a new translation key or arguments. A new key would have to be translated in every language file, and where it was missing players would see the English text, or the raw key if English lacked it too. Arguments passed to the existing key would be ignored unless each translation gained placeholders. A suffix made of the axis letters and two numbers needs no translation and works with whatever the present text says. The string append on MutableComponent, m_130946_, does this, and the translatable factory already yields a MutableComponent here.

Take a world where the locator answers with x 1200 and z -340. Today the cache becomes true, the log says "planned at 1200 -340", and line(State.NOT_ARRIVED) gives the bare translated sentence. With the survey kept, the log line reads the same and the component is that sentence followed by " (x 1200, z -340)". In a world where the locator returns null, the cache today becomes false; afterwards it is a survey whose planned() is false, so the boolean result of the method is the same.

There are moments when no place is known. Before the first search, or after a server start or stop has cleared the field, the survey is null; after a failed search its site is null. The not-arrived text then comes back without any suffix, exactly the component of today, instead of an empty pair of brackets. I copy the field into a local before testing it, because a stop event could clear it between the test and the use. The verdict for a player probably always runs the search before it can say NOT_ARRIVED, so in play the suffix should normally be there.

I leave the height out. The log line already limits itself to x and z, and I have no ground to think the locator's y is the height a player would stand at. The search runs in the overworld, so the numbers are overworld coordinates even if the player reads them in another dimension; the comment on line should say so. Turning them into a distance or a compass direction would need the player, which line does not receive, and the text would go stale as the player walks.

A locator that throws is caught and leaves probe null, and that outcome is stored until the next reset. I keep this behaviour: a survey without a site stands for it just as false did. The comment there speaks of caching false, which would no longer be accurate, so it has to be reworded. The two event handlers must clear the new field, since a position left over from the previous world would now be shown to players and not just misjudge a verdict.

For testing, I keep the formatting in its own public method that takes two ints and returns a string, so it can be checked without a server. A test should pin whereabouts(1200, -340) to "(x 1200, z -340)", covering a negative value, and whereabouts(0, 0) to "(x 0, z 0)", since the origin is a valid place and must not be mistaken for an unknown one. It is also worth checking that line(State.NOT_ARRIVED) has no suffix while no survey exists, and that the PRESENT text remains empty.

@@ -23,6 +23,7 @@
 /**
  * Whether Dende, the keeper of Kami's Lookout, can be reached: the Lookout must be
  * planned in the overworld, structures must generate, and the player must have arrived.
+ * A player who has not arrived is told where the Lookout is planned.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class LookoutGuardian {
@@ -101,21 +102,57 @@
         }
     }
 
-    /** What a film says about the guardian; empty when he is present. */
+    /**
+     * What a film says about the guardian; empty when he is present. For a player who has
+     * not arrived it ends with the Lookout's overworld x and z, as far as they are known.
+     * This never starts a structure search.
+     */
     public static Component line(State state) {
         // The switch covers every state, so a new State must get its own line here.
         MutableComponent component = switch (state) {
             case PRESENT -> Component.m_237119_();
             case NO_LOOKOUT -> Component
                     .m_237115_("message.dmzsparking.film.guardian.no_lookout");
-            case NOT_ARRIVED -> Component
-                    .m_237115_("message.dmzsparking.film.guardian.not_arrived");
+            case NOT_ARRIVED -> notArrived();
         };
         return component;
     }
 
-    /** Cached per server, because the probe is a structure search. */
-    private static volatile Boolean planned;
+    /**
+     * The text for a player who has not arrived, with the Lookout's place if it is known.
+     */
+    private static MutableComponent notArrived() {
+        MutableComponent text = Component
+                .m_237115_("message.dmzsparking.film.guardian.not_arrived");
+        // Read once into a local, because a stopping server clears the field.
+        Survey known = survey;
+        if (known == null || !known.planned()) return text;
+        BlockPos site = known.site();
+        return text.m_130946_(" " + whereabouts(site.m_123341_(), site.m_123343_()));
+    }
+
+    /**
+     * How a place is written for the player, kept apart from the search so it can be
+     * tested. Only axis letters and numbers, so it needs no translation.
+     */
+    public static String whereabouts(int x, int z) {
+        return "(x " + x + ", z " + z + ")";
+    }
+
+    /**
+     * What the search for the Lookout came to. The site is null when no Lookout was found.
+     */
+    private record Survey(BlockPos site) {
+        boolean planned() {
+            return site != null;
+        }
+    }
+
+    /**
+     * Cached per server, because the probe is a structure search; null until it was made.
+     * Answer and place share one reference, so a reader never sees one without the other.
+     */
+    private static volatile Survey survey;
 
     /**
      * Whether DragonMineZ' locator finds Kami's Lookout in the overworld; asked once and
@@ -124,7 +161,7 @@
     private static boolean planned(MinecraftServer server) {
         // The field is read once into a local. Concurrent first calls may each search and store
         // their own answer.
-        Boolean known = planned;
+        Survey known = survey;
         if (known == null) {
             ServerLevel overworld = server.m_129783_();
             BlockPos probe = null;
@@ -137,27 +174,27 @@
                         "[Story] DragonMineZ' locator did not answer for kamilookout: {}",
                         broken.toString());
             }
-            // A locator failure is cached as false too. It is not retried until the cache is
-            // reset.
-            known = probe != null;
-            planned = known;
+            // A locator failure is cached as a survey without a site too. It is not retried
+            // until the cache is reset.
+            known = new Survey(probe);
+            survey = known;
             // Only x and z are logged.
             DMZSparking.LOGGER.info("[Story] Kami's Lookout: {}.",
                     probe == null ? "DragonMineZ plans none in this world"
                             : "planned at " + probe.m_123341_() + " " + probe.m_123343_());
         }
-        return known;
+        return known.planned();
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Clearing at start and stop makes the next server in the same process search again
-        // instead of reusing the last world's answer.
-        planned = null;
+        // instead of reusing the last world's answer and place.
+        survey = null;
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        planned = null;
+        survey = null;
     }
 }
